The on/off switch in the air-conditioner grid can end up showing the opposite of what the unit was told. When a switch command succeeds, the cell inverts whatever state it holds at that moment, so two quick taps on a running unit send "off" twice and leave the switch drawn as on. After a successful command the grid should show the state that was commanded. A late reply to an earlier command must not override a later one that already succeeded, and the result should also appear if the list was reloaded meanwhile. Otherwise the next tap sends the wrong command.

The weak point is what happens when the server accepts a command. In successResult the code looks at device.getStatus_onoff() and writes the other value: "1" becomes "0", anything else becomes "1". It never consults value, the string that was actually posted as the command. The result is only right if the record still holds the state it had when the command went out, and if exactly one reply arrives per change of state. Nothing in controlDevice guarantees either.

A double tap breaks it. Take a running unit whose record holds "1". The first tap sends "0" at once, but the record only changes when the reply comes in, so a second tap before that still sees "1" and sends "0" again. The first success turns the record to "0", the second turns it back to "1". The unit has been told twice to go off and the switch is drawn as on. Switching on fails in mirror image: two accepted "1" commands leave a record that began as "0" back at "0".

The damage goes beyond the picture. The class comment says the list objects are the state shared by the views and the network callback, and a tap chooses its command from that state. Once the record is inverted, the next tap sends the command that matches what the unit is already doing, and the user has to tap again to get anywhere.

The core of the fix is to store the commanded value instead of an inversion. With that, the double tap above ends at "0" after both replies, because writing "0" twice is harmless. It also makes a confirmation given through the dialog safe if the record has changed in the meantime: a successful "1" leaves "1" whatever stood there before. value has to become final so that the anonymous callback can use it, which costs the callers nothing.

Storing the value alone still leaves replies that arrive out of order. Suppose the unit starts at "1" and a double tap sends "0" as commands 1 and 2. Reply 1 sets "0", the user taps again and command 3 sends "1". If reply 3 arrives before reply 2, the record goes to "1" and then wrongly to "0". The present inversion gives the same wrong end: "0", "1", "0". So I number the commands as they are sent and remember, per MAC, the highest number whose success has been shown. Reply 2 then finds 3 on record and is dropped, and the switch stays on.

I compare against the last command that succeeded rather than the last one sent. If command 3 fails, reply 2 is still the best knowledge of the unit and should be shown, whereas a rule of "only the newest request counts" would throw it away. This does assume the server acts on commands in the order they are sent, which is probably true for taps a moment apart but cannot be enforced from the adapter.

The obvious alternative is to ignore taps while a command for the same unit is outstanding. I decide against it because it relies on HttpUtil calling back in every outcome, including a lost connection. That still has to be checked, and if one path stays silent the switch would be dead until the screen is rebuilt. Numbering has no such failure: a reply that never comes simply never updates anything.

There is one more way for the result to get lost. The callback holds on to the record that was tapped, and if the list is reloaded while the request is out, the grid probably shows fresh objects for the same units. Updating only the old object would then redraw the grid without the new state. So I write the value to the tapped record and also to every record in the current data with the same MAC. Matching on the MAC is sound because that is what the request itself uses to address the unit. A record without a MAC matches nothing in the loop, but the tapped one is still set directly. The price is that a reload which already carries a newer change made elsewhere can be overwritten until the next reload.

The counter and the map can be plain fields without locking. Commands start from click handlers, and the callback already calls notifyDataSetChanged directly, so replies are probably delivered on the main thread as well. The map keeps one small entry per unit that has been switched. The posted parameters stay as they are, and the class comment, which still speaks of flipping, has to follow the new behaviour.

A test should drive the replies by hand. Two accepted "0" commands on a record at "1" must end at "0", and two accepted "1" commands on a record at "0" must end at "1". Replies in the order 1, 3, 2 for the values "0", "0", "1" must end at "1", while the same sequence with command 3 failing must end at "0". A last case should swap in a new record with the same MAC before the reply and expect that record to carry the commanded value, with records of other MACs untouched.

@@ -4,9 +4,10 @@
  * cell. Tapping the switch of an online unit with a known on/off state either sends "0" at once
  * or, when switching on, first asks isOpen whether a conflicting device in the application's
  * working list is running; if one is, the request goes through the confirmation dialog of
- * showIsOPen. controlDevice posts the command and, on success, flips the on/off field of the same
- * record and redraws the grid, so the list objects are the state shared by the views and the
- * network callback.
+ * showIsOPen. controlDevice posts the command and, on success, applyCommand stores the commanded
+ * value in the on/off field of the unit's record and redraws the grid, so the list objects are the
+ * state shared by the views and the network callback. Replies that arrive after a later command
+ * for the same unit has already succeeded are ignored.
  */
 package com.galmera.meijing.adapter;
 
@@ -26,11 +27,18 @@
 import com.galmera.meijing.model.WorkingDevice;
 import com.galmera.meijing.utils.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class AirCondAdapter extends MyBaseAdapter<AirCond> {
+
+	// Number of the switch command sent last; commands are numbered in sending order.
+	private int lastCommand = 0;
+	// For each unit's MAC, the highest number of a command whose success is already shown.
+	private final Map<String, Integer> appliedCommands = new HashMap<String, Integer>();
 
 	public AirCondAdapter(Context context) {
 		super(context);
@@ -184,10 +192,35 @@
 	}
 	
 	/**
+	 * Shows the result of a successful switch command: stores the commanded value in the tapped
+	 * record and in every listed record with the same MAC, since the list may have been reloaded
+	 * while the request was under way, then redraws the grid. Does nothing if a command sent later
+	 * to the same unit has already succeeded.
+	 */
+	private void applyCommand(AirCond device, String value, int number) {
+		String mac = device.getDev_mac();
+		Integer applied = appliedCommands.get(mac);
+		if (applied != null && applied > number) {
+			return;
+		}
+		appliedCommands.put(mac, number);
+		device.setStatus_onoff(value);
+		for (int i = 0; i < getCount(); i ++) {
+			AirCond current = data.get(i);
+			if (mac != null && mac.equals(current.getDev_mac())) {
+				current.setStatus_onoff(value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Posts setUserDevice with the token, the unit's MAC, the status_onoff command with the given
-	 * value, a fixed devType "9" and the current user's mid.
-	 */
-	private void controlDevice(final AirCond device, String value) {
+	 * value, a fixed devType "9" and the current user's mid. Each call takes the next command
+	 * number, by which applyCommand recognises outdated replies.
+	 */
+	private void controlDevice(final AirCond device, final String value) {
+		final int number = ++lastCommand;
 		HttpUtil http = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -200,14 +233,9 @@
 			
 			@Override
 			public void successResult(Object result) {
-				// On success the cached on/off state is flipped instead of reloaded, then the grid
-				// redraws. The mode (status) stays as it was.
-				if (device.getStatus_onoff().equals("1")) {
-					device.setStatus_onoff("0");
-				} else {
-					device.setStatus_onoff("1");
-				}
-				notifyDataSetChanged();
+				// On success the cached on/off state takes the commanded value instead of being
+				// reloaded. The mode (status) stays as it was.
+				applyCommand(device, value, number);
 			}
 			
 			@Override
